The courage wand dialog builds its two hero cards with two nearly identical copies of the same eight-line setup. The copies differ only in the mirroring and in the last pose argument, which must agree with each other. The three reward rows in the top strip are likewise written out three times. Because of this, a change to a card's cell size, offset or animation has to be made twice and can drift between the two sides. The mirroring and pose flag can also fall out of step. I want each card and each reward row defined once, with the dialog looking and behaving exactly as it does now.

The top strip of the dialog holds two hero cards and a reward list between them. Each card is set up in the same sequence. The code creates an AnimatedActor from a fresh Skeleton and AnimationStateHolder built on the shared heroData, then adds it to getWandTable with center, size 180 by 180, padTop 10 and expandX. It starts the looping "idle" animation, sets the offset to 90, 100, attaches clickListener and finally calls BattleHelper.setCharacterPose. The right card adds one step, setFlipX(true) on its model, and passes true instead of false as the last pose argument. A comment beside the left card exists only to explain that the last argument and the flip have to match.

That comment points at the actual weakness. Two separate facts, the mirroring of the skeleton and the flag handed to setCharacterPose, are kept in agreement by hand across two blocks several lines apart. The layout numbers are duplicated too: cell size, padding, offset and animation name all appear twice. Someone who changes the card size to fit a new hero on one side, or who changes the animation, gets an asymmetric strip unless they also find and change the other copy.

The reward list repeats a smaller pattern three times. Each row adds an Image from Drawables.getDrawable with Scaling.fit at size 30, then a Label in the medium label style, sets the font scale to .80f and ends the row. Only the icon name and the text differ between rows. The first two rows format their text with getFormattedText and an amount, and the third appends " x 1" to a localized name.

I plan two private helpers. The first builds a hero card from the table, the asset loader, the state data and a single boolean flipped. It adds the card to the table in the same cell configuration, starts the idle loop, mirrors the model only when flipped is true, sets the offset, attaches clickListener and calls setCharacterPose with flipped as its last argument. Since one parameter now drives both the mirroring and the pose flag, they cannot disagree, and the explanatory comment becomes the helper's documentation. The second helper takes the icon name and the already built text and produces one row.

I keep the text as a parameter rather than passing a key and an amount. The three rows build their text in different ways, and a key-plus-amount signature would need a special case for the wand row. Passing the finished string keeps each call site honest about how its text is made, and the existing comment about the " x 1" suffix still applies to the third call.

I considered folding the six detail labels under the title banner into a loop as well. They are also repetitive, but they sit in a different part of the layout and have nothing to do with the mirrored-card problem. I leave them for a separate cleanup so that this change covers only the top strip.

The package-private fields deserve care, because DialogClickListener identifies the click source by comparing the clicked actor against leftCard and rightCard. The helper returns the actor it created, and buildLayout5 assigns that return value straight to the field. The field therefore points at exactly the actor that was added to the table and given the listener. The listener is attached inside the helper before the field is assigned. That is harmless, because the comparison happens only when a click arrives, long after construction. clickListener is a field initialised before the constructor body runs, so the helper can read it. heroData stays a single cached AnimationStateData, and each call still makes its own Skeleton and AnimationStateHolder. The comment saying that posing one card leaves the other unchanged therefore remains true.

A few details are unchanged in effect. The left card never called setFlipX before, and with flipped false the helper skips that call, so the left model is touched exactly as before. Inside the helper, adding to the table comes before the animation and offset calls, as in both original blocks. For reward rows, the label text is now computed as an argument before the Image is created rather than after. Both the formatting calls and the drawable lookup are probably plain reads with no ordering dependency, so the resulting cells are the same.

Take the two cards as examples. For the left card, the old lines produce a card in a 180 by 180 cell with offset 90, 100, no flip and setCharacterPose(model, true, false). The new call with flipped false produces the same cell and offset, no setFlipX call, and setCharacterPose(model, true, false). For the right card, the old lines call setFlipX(true) and setCharacterPose(model, true, true). The new call with flipped true does both, with the same values. For the first reward row, the old code yields a diamond icon at size 30 next to the formatted "tip_diamond_n" text for 1000 at scale .80. The helper call with "diamond" and that same formatted string yields the identical pair of cells.

A test should open the dialog and check that leftCard and rightCard are each actually children of the strip and carry clickListener. Only the right model should be mirrored, and each card should be running "idle" on track 0. The reward table should have three rows of two cells each, with icons drawn from "diamond", "fragment_park" and "ic_courage_wand" in that order. No caller has to change: DialogManager still constructs the dialog with itself, and the listener still reads the same fields.

@@ -79,52 +79,23 @@
       // AnimationStateHolder, so flipping or posing one leaves the other unchanged.
       AnimationStateData heroData = spineCache.getActor("hero_Alvis");
 
-      leftCard = new AnimatedActor(assets.batches, new Skeleton(heroData.getSkeletonData()), new AnimationStateHolder(heroData));
-      getWandTable.add(leftCard).center().size(180, 180).padTop(10).expandX();
-      leftCard.getState().setAnimation(0, "idle", true);
-      leftCard.setOffset(90, 100);
-      leftCard.addListener(clickListener);
-      
-      // The last argument differs between the two cards (false here, true for rightCard), matching
-      // the flip applied only to the right one.
-      BattleHelper.setCharacterPose(leftCard.getModel(), true, false);
+      leftCard = addHeroCard(getWandTable, assets, heroData, false);
       Table itemsTable = new Table();
    
       itemsTable.defaults().space(12).left();
       // Each reward row is an icon cell then a label cell, and row() ends it, so the three rewards
       // stack as icon/text pairs in two left-aligned columns.
-      itemsTable.add(new Image(Drawables.getDrawable("diamond"), Scaling.fit)).size(30);
-      Label nameLabel = new Label(BattleHelper.getFormattedText("tip_diamond_n", 1000), assets.getMediumLabelStyle());
-      itemsTable.add(nameLabel);
-      nameLabel.setFontScale(.80f);
-      itemsTable.row();
-
-      itemsTable.add(new Image(Drawables.getDrawable("fragment_park"), Scaling.fit)).size(30);
-      nameLabel = new Label(BattleHelper.getFormattedText("tip_fragment_park_n", 500), assets.getMediumLabelStyle());
-      itemsTable.add(nameLabel);
-      nameLabel.setFontScale(.80f);
-      itemsTable.row();
-      
-      itemsTable.add(new Image(Drawables.getDrawable("ic_courage_wand"), Scaling.fit)).size(30);
+      addRewardRow(itemsTable, assets, "diamond", BattleHelper.getFormattedText("tip_diamond_n", 1000));
+      addRewardRow(itemsTable, assets, "fragment_park", BattleHelper.getFormattedText("tip_fragment_park_n", 500));
       // Unlike the two rows above, which use formatted keys, this text is built by appending a
       // fixed " x 1" to the localized name.
-      nameLabel = new Label(BattleHelper.getLocalizedText("text_courage_wand_name") + " x 1", assets.getMediumLabelStyle());
-      itemsTable.add(nameLabel);
-      nameLabel.setFontScale(.80f);
-      itemsTable.row();
+      addRewardRow(itemsTable, assets, "ic_courage_wand", BattleHelper.getLocalizedText("text_courage_wand_name") + " x 1");
       // expand() gives the reward list the leftover width between the two 180-wide cards, and
       // padLeft(80) pushes it away from the left card.
       getWandTable.add(itemsTable).expand().left().padLeft(80);
 
       // Second copy of the hero, mirrored on the right side
-      rightCard = new AnimatedActor(assets.batches, new Skeleton(heroData.getSkeletonData()), new AnimationStateHolder(heroData));
-      getWandTable.add(rightCard).center().size(180, 180).padTop(10).expandX();
-      rightCard.getState().setAnimation(0, "idle", true);
-      rightCard.getModel().setFlipX(true);
-      rightCard.setOffset(90, 100);
-      rightCard.addListener(clickListener);
-
-      BattleHelper.setCharacterPose(rightCard.getModel(), true, true);
+      rightCard = addHeroCard(getWandTable, assets, heroData, true);
 
       // The drawable names are looked up through localized text, so each language can point the
       // badges at its own image.
@@ -237,4 +208,32 @@
       setMessage(BattleHelper.getLocalizedText("tip_courage_wand_giftbox"));
    }
 
+   /**
+    * Builds one hero card from the shared state data, adds it to the strip in a 180x180 cell and
+    * starts its idle loop. The flipped flag both mirrors the skeleton and is passed as the last
+    * argument of setCharacterPose, so the pose always matches the facing. The returned actor is
+    * the one added to the table and given clickListener, so it can be stored in the field that
+    * DialogClickListener compares against.
+    */
+   private AnimatedActor addHeroCard(Table table, AssetLoader assets, AnimationStateData heroData, boolean flipped) {
+      AnimatedActor card = new AnimatedActor(assets.batches, new Skeleton(heroData.getSkeletonData()), new AnimationStateHolder(heroData));
+      table.add(card).center().size(180, 180).padTop(10).expandX();
+      card.getState().setAnimation(0, "idle", true);
+      if (flipped) {
+         card.getModel().setFlipX(true);
+      }
+      card.setOffset(90, 100);
+      card.addListener(clickListener);
+      BattleHelper.setCharacterPose(card.getModel(), true, flipped);
+      return card;
+   }
+
+   private void addRewardRow(Table itemsTable, AssetLoader assets, String iconName, String text) {
+      itemsTable.add(new Image(Drawables.getDrawable(iconName), Scaling.fit)).size(30);
+      Label nameLabel = new Label(text, assets.getMediumLabelStyle());
+      itemsTable.add(nameLabel);
+      nameLabel.setFontScale(.80f);
+      itemsTable.row();
+   }
+
 }
